The notifications screen crashes while opening if it is started without any intent extras. If it is started with extras but no usable "type" value, it still sends a request whose type is null or blank. The screen should open normally in both cases. It should tell the user nothing can be loaded, show the empty-state text, and skip contacting the server when no usable type is given.

Today onCreate copies the intent's extras with new Bundle(getIntent().getExtras()) and then reads "type" from the copy. When the intent has no extras at all, getExtras() returns null. The Bundle copy constructor dereferences its argument, so the activity dies in onCreate before anything is shown. When extras exist but carry no "type", type ends up null. When they carry a blank string, type ends up blank. In both cases onPostResume carries on, checks connectivity, shows the progress dialog and queues a NotificationsRequest. That request puts activity.type into its parameter map under "type". A null value there probably fails when the parameters are encoded. A blank one goes to the server as a meaningless filter. Either way the user gets a spinner followed by an error, or an odd result, instead of a clear empty state.

I fix this in two places. In onCreate I read getIntent().getExtras() directly and only look up "type" when the bundle is non-null, so a bare intent leaves type as null instead of crashing. At the top of onPostResume, before the connectivity check, I test whether type is null or blank after trimming. If it is, I log it the same way the existing catch block does, show a long Toast in the style of the offline message, make noEntriesText visible, hide notificationsListView, and return. I deliberately check before the network test. Without a type there is nothing worth asking the server, so the user should not see the "Please Check Internet Connection..." message even when the device is offline. The empty-state handling is the same pair of visibility calls the offline path and the error listener already use, so the screen looks exactly as it does when nothing can be loaded.

I considered finishing the activity instead. That would make the notifications entry point appear to do nothing when tapped, and the screen already has a proper empty state for "nothing to show". Checking in onPostResume rather than only in onCreate also covers every resume, because the request is re-issued each time the screen comes back. The field's comment still holds, since type is still only set in onCreate. The comment on the offline fallback also stays accurate, because the new early return happens before that code is reached.

Edge cases: an intent with no extras, an intent whose extras lack "type", and a "type" made only of spaces all take the new path. A non-blank type behaves exactly as now, and that is what the existing tests use, so their expectations do not move. A test should start the activity with a plain intent and assert that it is created without throwing, that noEntriesText is VISIBLE, that notificationsListView is GONE, and that the adapter count stays 0.

For example, an intent built from the main screen without extras currently throws a NullPointerException in onCreate. With the change it opens, shows the toast and the empty-state text, and queues nothing. An intent with "type" set to a single space currently shows the progress dialog and posts a blank type. With the change it goes straight to the empty state.

@@ -68,14 +68,28 @@
 		notificationsAdapter = new NotificationListAdapter(this,notifications);
 		notificationsListView.setAdapter(notificationsAdapter);
 
-		Bundle bundle  = new Bundle(getIntent().getExtras());
-		type = bundle.getString("type");
+		// The extras can be missing entirely when the screen is started without them; type then
+		// stays null and onPostResume shows the empty state instead of querying the server.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			type = extras.getString("type");
+		}
 
 	}
 
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
+
+		// Without a usable type there is nothing meaningful to ask the server for, so the
+		// empty-state text is shown right away and no request is queued.
+		if (type == null || type.trim().isEmpty()) {
+			Log.e("error","Notifications requested without a notification type");
+			Toast.makeText(this,"No notification type given...",Toast.LENGTH_LONG).show();
+			noEntriesText.setVisibility(View.VISIBLE);
+			notificationsListView.setVisibility(View.GONE);
+			return;
+		}
 
 		ConnectivityManager COnnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo;
